The account service interface is the only place the request paths of the account calls are spelled out, and they live only inside the request annotations. Any code that needs to tell which account call a request belongs to has to copy those path strings by hand and can drift from them unnoticed. This includes an interceptor, a mock server or a unit test. The paths should be public, named values on the interface, and the endpoint declarations should use them. Every request URL, parameter and method signature must stay exactly as it is today.

The interface declares eleven Retrofit GET endpoints, and each path is a string literal inside its @GET annotation. Examples are "/mgsdk/account/getUserInfo", "/h5/game/logingame" and "/mgsdk/sdkconfig?nowap=yes". Nothing else in the interface names these paths. Code outside it that wants to react to one particular account request has no value to compare against except a re-typed copy of the literal. Such code might attach something to the getkey call, stub the login response in a test, or skip retries for register. A typo in that copy, or a path that later moves on the server, would make the comparison silently stop matching.

The fix is to give every path a name on the interface itself and make the annotations read from those names, so there is a single definition that both the Retrofit declarations and any matcher share. Fields declared in an interface are implicitly public static final, so a plain `String PATH_LOGIN = "/mgsdk/account/login";` is a compile-time constant. An annotation element accepts a compile-time constant expression, so `@GET(PATH_LOGIN)` resolves to exactly the same string the literal gave. Constant concatenation such as `PATH_SDK_CONFIG + "?nowap=yes"` is also a constant expression and is therefore allowed in the annotation.

getSdkConfig is the one path that needs thought, because its literal carries a fixed query, nowap=yes. A matcher usually looks at the request's path, and OkHttp's encodedPath() for that call is "/mgsdk/sdkconfig", without the query. So the constant should be the bare path and the annotation should append the fixed query to it. If I put "?nowap=yes" into the constant, a path comparison would never match. Under the new lines, the annotation value for getSdkConfig is still "/mgsdk/sdkconfig?nowap=yes", so Retrofit keeps merging nowap=yes with the annotated t, o, version and etype parameters just as before. I mention in the class comment that the constants carry no query string, so nobody expects nowap=yes in it.

I considered other routes and rejected them. One is a separate holder class for the paths. That would scatter the endpoint definition over two types, and the interface is already what callers obtain through createService, so the names belong next to the methods they describe. Another is an enum of endpoints. An enum constant cannot be used as a @GET value, so the annotations would keep their own literals and the duplication would remain. Plain String constants on the interface are the only option that lets the annotation and the matcher read the same value.

The path strings must be copied character for character, including the ones that look odd. "/mgsdk/account/banguser" behind bindUser stays spelled that way because that is the path the annotation calls today. "/h5/game/logingame" stays distinct from "/mgsdk/account/login". The interface comment already notes that loginGame and login share a description but call different paths, and the names make that difference explicit: PATH_H5_LOGIN_GAME for the H5 call and PATH_LOGIN for the mgsdk one. The case of getUserInfo, getSdkIconList and createRole, the lower-case onekeylogin, playlog and getkey, and the leading slash that makes each path absolute against the base URL are all kept as they are.

Callers see no difference. Every method keeps its name, parameters, @Query names and encoded flags, and its return type. The login screens pass the same (t, o, "android") arguments to oneKeyLogin, getKey, login, createRole, playLog, register and bindUser. XYLoginCenter passes its long argument list to loginGame, and XYPayCenter calls getSdkConfig with a version. All of these compile unchanged and produce the same URLs. The only new surface is eleven public String fields on AccountApi. Existing implementations are all Retrofit-generated proxies, so no class implements the interface by hand and needs to change.

Here is an example. Take getKey("20240101", "abc%3D", "android"). Today the request line is GET /mgsdk/account/getkey?t=20240101&o=abc%3D&etype=android, and the path can only be matched by writing "/mgsdk/account/getkey" again. With the constants, the request line is identical, and `request.url().encodedPath().equals(AccountApi.PATH_GET_KEY)` is true. For getSdkConfig("20240101", "s", "1.0", "android"), the URL stays /mgsdk/sdkconfig?nowap=yes&t=20240101&o=s&version=1.0&etype=android in both versions. Its encodedPath() is "/mgsdk/sdkconfig", which equals PATH_SDK_CONFIG.

A test should build the service against a mock web server, invoke each method once, and assert two things. The recorded request's path equals the matching constant. For getSdkConfig, the query still begins with nowap=yes and still contains the annotated parameters. That test pins the constants to the real request lines, so a future edit to one side cannot drift from the other.

I also update the interface's documentation comment so it states that the paths are exposed, that they exclude the host and any query, and what they are meant for. The individual Chinese method descriptions stay as they are, since the constants do not change what any endpoint does.

@@ -20,71 +20,90 @@
  * The o parameter is marked encoded, so Retrofit appends it without percent-encoding and callers
  * must pass it already URL-encoded. getSdkConfig's fixed nowap=yes query is merged with its
  * annotated parameters. loginGame and login carry the same description but call different paths.
+ * The path of every endpoint is also exposed as a constant, without host and without query string,
+ * so that interceptors, mock servers and tests can recognise a request by comparing its encoded
+ * path with the constant instead of repeating the literal.
  */
 public interface AccountApi {
     /**
+     * Request paths of the endpoints below. getSdkConfig appends its fixed nowap=yes query to
+     * PATH_SDK_CONFIG in the annotation, so the constant matches the request's path alone.
+     */
+    String PATH_GET_USER_INFO = "/mgsdk/account/getUserInfo";
+    String PATH_SDK_CONFIG = "/mgsdk/sdkconfig";
+    String PATH_SDK_ICON_LIST = "/mgsdk/profile/getSdkIconList";
+    String PATH_CREATE_ROLE = "/mgsdk/account/createRole";
+    String PATH_H5_LOGIN_GAME = "/h5/game/logingame";
+    String PATH_PLAY_LOG = "/mgsdk/account/playlog";
+    String PATH_GET_KEY = "/mgsdk/account/getkey";
+    String PATH_ONE_KEY_LOGIN = "/mgsdk/account/onekeylogin";
+    String PATH_LOGIN = "/mgsdk/account/login";
+    String PATH_REGISTER = "/mgsdk/account/register";
+    String PATH_BIND_USER = "/mgsdk/account/banguser";
+
+    /**
      * 获取用户信息
      */
-    @GET("/mgsdk/account/getUserInfo")
+    @GET(PATH_GET_USER_INFO)
     Observable<XYCommonResp<EData>> getUserInfo(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 获取用户配置
      */
-    @GET("/mgsdk/sdkconfig?nowap=yes")
+    @GET(PATH_SDK_CONFIG + "?nowap=yes")
     Observable<XYCommonResp<EData>> getSdkConfig(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("version") String version, @Query("etype") String etype);
 
     /**
      * 获取浮点菜单
      */
-    @GET("/mgsdk/profile/getSdkIconList")
+    @GET(PATH_SDK_ICON_LIST)
     Observable<XYCommonResp<OptionsData>> getSdkIconList(@Query("gid") String gid, @Query("uid") String uid, @Query("aid") String aid, @Query("equip") String equip, @Query("appid") String appid, @Query("gameid") String gameid, @Query("version") String version, @Query("etype") String etype, @Query("token") String token);
 
     /**
      * 创建角色
      */
-    @GET("/mgsdk/account/createRole")
+    @GET(PATH_CREATE_ROLE)
     Observable<XYCommonResp<EData>> createRole(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 游戏登录
      */
-    @GET("/h5/game/logingame")
+    @GET(PATH_H5_LOGIN_GAME)
     Observable<XYCommonResp<EData>> loginGame(@Query("uid") String uid, @Query("gid") String gid, @Query("sid") String sid, @Query("aid") String aid, @Query("equip") String equip, @Query("appid") String appid, @Query("gameid") String gameid, @Query("version") String version, @Query("etype") String etype);
 
     /**
      * 记录游戏日志
      */
-    @GET("/mgsdk/account/playlog")
+    @GET(PATH_PLAY_LOG)
     Observable<XYCommonResp<EData>> playLog(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 获取密钥
      */
-    @GET("/mgsdk/account/getkey")
+    @GET(PATH_GET_KEY)
     Observable<XYCommonResp<EData>> getKey(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 一键登录
      */
-    @GET("/mgsdk/account/onekeylogin")
+    @GET(PATH_ONE_KEY_LOGIN)
     Observable<XYCommonResp<EData>> oneKeyLogin(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 游戏登录
      */
-    @GET("/mgsdk/account/login")
+    @GET(PATH_LOGIN)
     Observable<XYCommonResp<EData>> login(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 游戏注册
      */
-    @GET("/mgsdk/account/register")
+    @GET(PATH_REGISTER)
     Observable<XYCommonResp<EData>> register(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 
     /**
      * 绑定用户
      */
-    @GET("/mgsdk/account/banguser")
+    @GET(PATH_BIND_USER)
     Observable<XYCommonResp<EData>> bindUser(@Query("t") String t, @Query(value = "o", encoded = true) String o, @Query("etype") String etype);
 }
